The booking entries always follow the episodes in full, under their own heading, and the download panel has no way to fold them away. With many bookings, the tail of the list is taken up by rows the user may not care about at that moment.

Let the panel collapse the booking section to just its heading and expand it again, with the list updating at once. The choice should survive a reload of the bookings. The panel also needs to read whether the section is collapsed and how many bookings it holds. Sections start expanded, as today.

The list has two parts: the episodes, then everything in headerItems. That second list starts with a synthetic heading that setHeaderItems puts at index 0, and the booking entries come after it. getItemCount returns the number of episodes plus headerItems.size(), so every booking always takes a row. No state in the adapter says otherwise, and the only way to shorten the tail is to take entries out of headerItems.

Taking them out is a poor way to fold the section. setHeaderItems ignores null and empty input, so it cannot be used to reduce the list to the heading, and a caller that clears headerItems directly has to keep the removed entries somewhere and put them back later. The presenter also calls setHeaderItems again with the bookings of the current request, which would silently undo such a fold. So the fold belongs in the adapter, as a display choice separate from the data.

I keep a private flag, bookingsCollapsed, which starts as false. The data stays whole in headerItems and only the number of rows given to the section changes. The sibling fields are public, but this one should not be: flipping it changes the item count, and RecyclerView has to be told about that at the same moment. A public field would invite a bare assignment with no notice, so writing goes through setBookingsCollapsed and reading through isBookingsCollapsed.

The row count of the section moves into one helper, visibleHeaderCount. Expanded, it returns headerItems.size(), exactly what getItemCount adds today. Collapsed, it returns the smaller of 1 and that size, so the heading remains when there is one and an empty list still gives 0. Returning a flat 1 would be wrong, because an adapter that has not received any bookings would then claim a row with nothing behind it.

Take 10 episodes and 4 bookings. headerItems holds 5 items, the heading at position 10 and the bookings at positions 11 to 14, and getItemCount gives 15 under the present code. With the new code it still gives 15 until someone collapses the section; then it gives 11 and the last position is 10, the heading. With 10 episodes and no bookings the count is 10 in both states.

refreshHeaders has to follow the same number. Today it announces a change over headerItems.size() items starting right after the episodes, which is 5 items from position 10 in that example. If the section were collapsed and this stayed as it is, the notice would cover positions 11 to 14, which no longer exist for RecyclerView. Using the helper there gives 1 item from position 10 when collapsed and the same 5 when expanded.

For the toggle itself I send a precise range notice rather than notifyDataSetChanged. The bookings are one contiguous block directly after the heading, so the block starts at the episode count plus 1 and its length is the booking count. In the example, collapsing reports 4 rows removed from position 11, and expanding reports 4 rows inserted at position 11. Episodes and heading are not part of the range, so they need no rebinding, and RecyclerView can animate the block. The episodes sit in front of the section, so their positions do not move either way.

Two cases need no notice. Setting the value it already has returns straight away; otherwise a second collapse would report rows removed that are already gone. And when there are no bookings the flag is stored but nothing is announced, since the row count is the same in both states. That also lets a panel choose the collapsed state before its bookings arrive, and the section then appears as a heading alone.

Reloading fits in without any change to the body of setHeaderItems. It clears and refills headerItems but does not touch the flag, so the section stays the way the user left it. Going from 4 to 6 bookings while collapsed leaves the section at one row, and a later expand reports 6 inserted rows because the count is taken at that moment. What the comment on that method says about refreshHeaders becomes slightly too broad, so I narrow it to the visible range and state that the collapsed state is kept.

One condition remains with the caller. setHeaderItems sends no notice of its own, so changing the collapsed state between replacing the bookings and telling RecyclerView about them would describe a block that RecyclerView does not know yet. That ordering duty exists today for the replacement itself; I write it into the comment of the new setter instead of trying to track what has been announced. Like the other notices here, the call has to come from the main thread and outside a layout pass.

A panel that offers the control will probably want to show how many bookings sit behind the heading, especially while they are hidden. headerItems.size() is one too many for that, because it includes the synthetic heading, so I add getBookingCount, which subtracts it and never drops below 0. The setter uses the same method for its range length. I do not wire a tap on the heading to the toggle, since that row is given the item callback when it is created and probably has its own click handling; the panel decides what triggers the fold.

Tests should pin the counts with 10 episodes and 4 bookings: 15 at first, 11 collapsed, 15 again after expanding, with getBookingCount at 4 throughout. An adapter data observer should see one removal and one insertion, each of 4 rows from position 11, and nothing for a repeated call with the same value. I would also check a collapsed adapter with no bookings, where the count equals the episode count, and a reload while collapsed followed by refreshHeaders, which should report a single changed row.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the episode list. Positions 0 to videos.size()-1 are SeriesVideo episodes, followed
  * by headerItems: a synthetic HeaderItem that setHeaderItems adds, then the booking entries.
+ * While the booking section is collapsed, its entries stay in headerItems but take no positions;
+ * only the synthetic header is shown.
  * Episode and booking rows use DownloadListState.viewMode as their view type, and the synthetic
  * header uses 201. Binding records each episode's position by video id, so that updateCacheState
  * can later refresh that one row. Binding also marks rows whose id is in cachedVideos as selected.
@@ -44,6 +46,11 @@
     public List<DownloadTask2> headerItems = new ArrayList<>();
     public Map<String, SeriesVideo> cachedVideos = new HashMap<String, SeriesVideo>();
     public SeriesItemCallback callback;
+    /**
+     * True while only the synthetic header of the booking section is shown. Changed only through
+     * setBookingsCollapsed, because the item count changes with it.
+     */
+    private boolean bookingsCollapsed = false;
     /**
      * Filled only in onBindViewHolder, so updateCacheState can reach only rows that have been
      * bound at least once.
@@ -109,7 +116,18 @@
     @Override
     public int getItemCount() {
         int len = videos == null ? 0 : videos.size();
-        return len + headerItems.size();
+        return len + visibleHeaderCount();
+    }
+
+    /**
+     * Number of rows that headerItems takes in the list: all of them when expanded, at most the
+     * synthetic header when collapsed.
+     */
+    private int visibleHeaderCount() {
+        if (bookingsCollapsed) {
+            return Math.min(1, headerItems.size());
+        }
+        return headerItems.size();
     }
 
     public class PlaceholderViewHolder extends MixCacheBaseVH {
@@ -124,7 +142,8 @@
 
     public void refreshHeaders() {
         int pos = videos == null ? 0 : videos.size();
-        notifyItemRangeChanged(pos, headerItems.size());
+        // Collapsed booking entries have no position, so they must stay out of the range.
+        notifyItemRangeChanged(pos, visibleHeaderCount());
     }
 
     @Override
@@ -199,7 +218,8 @@
     /**
      * Null or empty input leaves the current headers as they are. Otherwise the list becomes the
      * synthetic header followed by the given items. This method sends no change notice;
-     * refreshHeaders notifies the header range.
+     * refreshHeaders notifies the visible header range. The collapsed state is kept, so new entries
+     * of a collapsed section stay hidden until it is expanded.
      */
     public void setHeaderItems(List<? extends DownloadTask2> headerItems) {
         if (headerItems == null || headerItems.isEmpty()) {
@@ -213,6 +233,41 @@
     }
 
     /**
+     * Number of booking entries, without the synthetic header. Collapsed entries are counted too.
+     */
+    public int getBookingCount() {
+        return Math.max(0, headerItems.size() - 1);
+    }
+
+    public boolean isBookingsCollapsed() {
+        return bookingsCollapsed;
+    }
+
+    /**
+     * Collapses the booking section to its synthetic header, or expands it again, and notifies the
+     * rows that disappear or appear. May be called before any booking entries are set. After
+     * setHeaderItems, the list must be told about the new items before this is called.
+     */
+    public void setBookingsCollapsed(boolean collapsed) {
+        if (bookingsCollapsed == collapsed) {
+            return;
+        }
+        bookingsCollapsed = collapsed;
+        int count = getBookingCount();
+        if (count == 0) {
+            return;
+        }
+        // The booking entries start right after the synthetic header. With 10 videos, the header
+        // is at position 10 and the first booking entry at position 11.
+        int first = (videos == null ? 0 : videos.size()) + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(first, count);
+        } else {
+            notifyItemRangeInserted(first, count);
+        }
+    }
+
+    /**
      * Returns without action unless vid was recorded at bind time and its stored index is still
      * inside the current list.
      */
